Let a game start its next payment, or shut the session down, from inside the pay result callback. Today a start call made there overwrites the order still being finished: the old result is reported under the new transaction number, and a null pointer follows. Releasing there fails too. A finished order should be reported with its own data, whatever the callback does, and a new order should survive intact. While the callback runs, the finished order should no longer count as submitted, and a callback that throws should not be called again for it. Everything else should behave as before.

The manager keeps everything about the running order in loose fields on a shared singleton: callback, payInfo, resultInfo, resumeCount, orderData and orderSubmitted. There is room for one order, and nothing ties those six values together except that reset clears most of them at once. That holds as long as nobody touches the manager while handlePayResult is working. But handlePayResult calls out to game code in the middle of its work, and game code may well want to touch the manager at exactly that moment.

The critical stretch is the call to callback.onVivoPayResult. After it returns, handlePayResult goes on reading the fields: it takes payInfo.getTransNo() for the report, then resultInfo.getTransNo() for the log line, and only then calls reset. Those reads assume the fields still describe the order whose result has just been delivered. A retry from the callback is the most natural thing a game can do after a failed payment, and it breaks that assumption, because both start methods begin with reset and then store their own callback and pay info.

Take an order with transaction number "T1" for which onPayResult never ran. handlePayResult finds resultInfo null, builds a result with code -1 and calls the callback. The callback calls startPay with a pay info whose number is "T2". Inside that call reset nulls resultInfo, payInfo becomes the second order's, and the new URL is opened. Back in handlePayResult, transNo2 is now "T2", so code -1 is reported against an order that has only just begun. The next read, resultInfo.getTransNo(), hits null and throws.

Releasing from the callback fails a step earlier. release goes through reset as well, so payInfo is null when handlePayResult asks it for the transaction number, and the exception comes before anything is reported. ExitClickListener calls release today, so a player who leaves right after a result probably comes close to this path, though whether it ever runs inside the callback would still have to be checked.

There is a third symptom of the same ordering. If the callback throws, reset at the end is never reached, so orderSubmitted stays true and resultInfo stays filled. The next handlePayResult then delivers the same result a second time. For a payment that is an unpleasant property, since a game may grant goods in the first half of its callback and fail in the second. The existing comment records the skipped reset, but nothing deals with it.

The smallest remedy would be to copy payInfo, resultInfo and callback into locals before the callback and move reset ahead of it. That would work, but it leaves the rule implicit: whoever next adds a per-order field has to remember to clear it in reset and to copy it in handlePayResult. I prefer to make the order an object. A private nested PendingOrder holds the pay info, callback, URL, submitted flag, return count and result, and the manager holds a single currentOrder reference. Ending an order then means dropping one reference, and code that is still finishing it keeps its own.

Another option is to leave the fields alone and reject or postpone a start call made while a result is being delivered. I don't want that: a rejected retry would be a silent loss from the game's side, and postponing needs a queue and an activity that may be gone by then. Making the finished order independent of the manager costs less and lets the retry go ahead at once.

With that shape, handlePayResult takes the order into a local, uses up a pending return if there is one, and otherwise settles the result. It then calls reset, and only after that runs the callback. Everything after the callback reads from the local order and the local result. In the example, the first order is reported with -1 and "T1", the log line uses the result's own number, and currentOrder is the second order with submitted true. Nothing clears it afterwards, because there is no trailing reset any more.

The return count deserves a second example, as it is the part most easily lost. After one resumePayment, resumeCount is 1; the first handlePayResult lowers it to 0 and returns without calling the callback, and the second delivers. Under the new lines this is the same, with the count on the order. The reset must come after that early return, otherwise the first return from a reopened page would discard the order. It also comes after the default result has been built, so a failure while building it leaves the order in place as it does now.

Two things change for a caller, and both follow from ending the order early. isOrderSubmitted is false while the callback runs, unless the callback has started a new order, and resumePayment for the finished order does nothing at that point. A callback that throws is not called again for that order; its exception still leaves handlePayResult, and the report is still skipped in that case. WebActivity asks isOrderSubmitted and calls handlePayResult and resumePayment, probably on returning to the foreground, so the false answer there only prevents a repeated delivery.

Calling handlePayResult with no order in progress throws a null pointer today, because payInfo is null, and it still does, now on the missing order. I leave that alone, since it is a separate question from the one I am solving. onPayResult keeps ignoring results when there is no order, and I keep its checks on the pay info and the callback, so a start call given a null for either leaves an order that accepts no result, just as now. resumePayment no longer needs its own payInfo check: a URL is stored only after the pay info has supplied its parameters.

Both ways of making a result use the same four builder calls, differing only in transaction number, order number and code. The amount always comes from the order's pay info, so buildResult belongs on PendingOrder and serves both. onPayResult still passes data as the transaction number and msg as the order number, and the fallback still uses the order's own numbers with -1. In the start methods only the beginning and the end change: they create the order first, fill in the URL once it is built, and open that same URL. The parameters between are untouched, as their keys and values are nobody's business here.

There is a side benefit. reset leaves callback set today, so the singleton holds on to the last caller's callback, and perhaps an activity behind it, until another payment starts. With the callback on the order, it becomes unreachable from the manager once the order ends. The session credentials and testMode are not per-order state, so they stay on the manager and reset does not touch them.

A test should pin the re-entrant cases first. With a callback that starts a second order, it should check that handlePayResult returns normally, that the report carries the first order's number, and that isOrderSubmitted is true afterwards. With a callback that calls release, it should check that the report still goes out and no order remains. A throwing callback should be invoked once, with isOrderSubmitted false afterwards. Beside those, the resume count example and the fallback -1 result should be covered, so that moving the state onto an object is shown not to alter the ordinary flow.

@@ -3,9 +3,10 @@
  * the previous order, stores the callback and pay info, merges the pay info's parameters with
  * session credentials, device info and fixed entries into a URL, and opens that URL in the client
  * through AccountManager. onPayResult stores a result, resumePayment reopens the saved URL and
- * counts one pending return, and handlePayResult either uses up that count or delivers the stored
- * result (or a default with code -1), reports it and resets. The session that supplies credentials
- * is set by restoreSession or setPluginInfo, survives reset and is cleared only by release.
+ * counts one pending return, and handlePayResult either uses up that count or ends the order, then
+ * delivers its result (or a default with code -1) and reports it. The session that supplies
+ * credentials is set by restoreSession or setPluginInfo, survives reset and is cleared only by
+ * release.
  */
 package com.vivo.unionsdk.pay;
 
@@ -28,54 +29,70 @@
     private static PayManager instance;
 
     /**
-     * Receives the final result; each start call sets it and reset does not clear it, so it keeps
-     * the last caller's callback.
-     */
-    private VivoPayCallback callback;
-    /**
-     * Pay info of the current order; it is null before a start call and after reset, and then
-     * onPayResult and resumePayment do nothing.
-     */
-    private com.vivo.unionsdk.open.VivoPayInfo payInfo;
+     * Order in progress; it is null before a start call and after reset, and then onPayResult and
+     * resumePayment do nothing.
+     */
+    private PendingOrder currentOrder;
     /**
      * Login credentials added to order parameters; reset keeps them, so a session set once serves
      * later orders.
      */
     private SessionInfo sessionInfo;
     /**
-     * Result stored by onPayResult; if it is still null when handlePayResult runs, a result with
-     * code -1 is built from payInfo.
-     */
-    private OrderResultInfo resultInfo;
-    /**
-     * Number of pending returns from reopened pay pages; each resumePayment adds one, and each
-     * handlePayResult that finds it positive removes one instead of delivering.
-     */
-    private int resumeCount;
-    /**
-     * URL built by the last start call, which resumePayment reuses.
-     */
-    private java.lang.String orderData;
-    /**
-     * Set once a start call has built and opened the order; reset clears it, so it is false again
-     * after the result is delivered.
-     */
-    private boolean orderSubmitted;
-    /**
      * Selects which of two constant values the start methods put under the test-mode key; reset
      * does not clear it.
      */
     private boolean testMode;
 
     /**
-     * Clears only per-order state; callback, sessionInfo and testMode keep their values.
+     * State of one order. The manager drops its reference when the order ends, while code that is
+     * still finishing the order keeps its own, so a newer order cannot overwrite these values.
+     */
+    private static final class PendingOrder {
+        private final com.vivo.unionsdk.open.VivoPayInfo payInfo;
+        private final VivoPayCallback callback;
+        /**
+         * URL built by the start call, which resumePayment reuses.
+         */
+        private java.lang.String url;
+        /**
+         * Set once the start call has built the URL.
+         */
+        private boolean submitted;
+        /**
+         * Number of pending returns from reopened pay pages; each resumePayment adds one, and each
+         * handlePayResult that finds it positive removes one instead of delivering.
+         */
+        private int resumeCount;
+        /**
+         * Result stored by onPayResult; if it is still null when handlePayResult runs, a result
+         * with code -1 is built from payInfo.
+         */
+        private OrderResultInfo result;
+
+        PendingOrder(com.vivo.unionsdk.open.VivoPayInfo payInfo, VivoPayCallback callback) {
+            this.payInfo = payInfo;
+            this.callback = callback;
+        }
+
+        /**
+         * Builds a result for this order; the amount always comes from its own pay info.
+         */
+        OrderResultInfo buildResult(java.lang.String transNo, java.lang.String cpOrder, int code) {
+            return new OrderResultInfo.Builder()
+                    .transNo(transNo)
+                    .cpOrderNumber(cpOrder)
+                    .productPrice(payInfo.getOrderAmount())
+                    .resultCode(code)
+                    .build();
+        }
+    }
+
+    /**
+     * Drops only the current order; sessionInfo and testMode keep their values.
      */
     private void reset() {
-        resumeCount = 0;
-        orderData = null;
-        payInfo = null;
-        orderSubmitted = false;
-        resultInfo = null;
+        currentOrder = null;
     }
 
     /**
@@ -135,55 +152,49 @@
     }
 
     /**
-     * True from a start call until the next reset.
+     * True from a start call until the order ends, which is just before its callback runs.
      */
     public boolean isOrderSubmitted() {
-        return orderSubmitted;
-    }
-
-    /**
-     * Called when the user comes back from the pay page; a start call must have set payInfo and
-     * callback first. For example, after one resumePayment the count is 1: the first call lowers
-     * it to 0 and returns, and the second call delivers the result.
+        return currentOrder != null && currentOrder.submitted;
+    }
+
+    /**
+     * Called when the user comes back from the pay page; a start call must have set the current
+     * order first. For example, after one resumePayment the count is 1: the first call lowers it
+     * to 0 and returns, and the second call delivers the result. The callback may start a new
+     * order or release the manager.
      */
     public void handlePayResult(android.content.Context context) {
+        PendingOrder order = currentOrder;
         // Each re-opened pay page consumes one return before the result is delivered.
-        if (resumeCount > 0) {
-            --resumeCount;
-            return;
-        }
+        if (order.resumeCount > 0) {
+            --order.resumeCount;
+            return;
+        }
+        OrderResultInfo result = order.result;
         // No result came through onPayResult, so the order's own transaction number, order number
         // and amount are reported with code -1.
-        if (resultInfo == null) {
-            com.vivo.unionsdk.open.OrderResultInfo.Builder builder = new com.vivo.unionsdk.open.OrderResultInfo.Builder();
-            java.lang.String transNo = payInfo.getTransNo();
-            com.vivo.unionsdk.open.OrderResultInfo.Builder builder2 = builder.transNo(transNo);
-            java.lang.String cpOrder = payInfo.getCpOrderNo();
-            com.vivo.unionsdk.open.OrderResultInfo.Builder builder3 = builder2.cpOrderNumber(cpOrder);
-            java.lang.String price = payInfo.getOrderAmount();
-            com.vivo.unionsdk.open.OrderResultInfo.Builder builder4 = builder3.productPrice(price);
-            com.vivo.unionsdk.open.OrderResultInfo.Builder builder5 = builder4.resultCode(-1);
-            resultInfo = builder5.build();
-        }
-        int resultCode = resultInfo.getResultCode();
-        // The callback runs before reporting and logging; if it throws, the reset below is
-        // skipped.
-        callback.onVivoPayResult(resultCode, resultInfo);
-        java.lang.String transNo2 = payInfo.getTransNo();
-        // Reports the transaction number from payInfo, which can differ from the one onPayResult
-        // stored in resultInfo.
+        if (result == null) {
+            result = order.buildResult(order.payInfo.getTransNo(), order.payInfo.getCpOrderNo(), -1);
+        }
+        int resultCode = result.getResultCode();
+        // The order ends before the callback runs, so an order started there is kept and a
+        // callback that throws is not called again for this one.
+        reset();
+        // The callback runs before reporting and logging; if it throws, both are skipped.
+        order.callback.onVivoPayResult(resultCode, result);
+        java.lang.String transNo2 = order.payInfo.getTransNo();
+        // Reports the transaction number from the order's pay info, which can differ from the one
+        // onPayResult stored in the result.
         reportPayResult(context, resultCode, transNo2);
         java.lang.StringBuilder sb = new java.lang.StringBuilder();
         java.lang.StringBuilder sb2 = sb.append(StringDecoder3.decode(new byte[]{}, 33));
         java.lang.StringBuilder sb3 = sb2.append(resultCode);
         java.lang.StringBuilder sb4 = sb3.append(StringDecoder3.decode(new byte[]{}, 51));
-        java.lang.String transNoVal = resultInfo.getTransNo();
+        java.lang.String transNoVal = result.getTransNo();
         java.lang.StringBuilder sb5 = sb4.append(transNoVal);
         java.lang.String logMsg = sb5.toString();
         com.vivo.unionsdk.utils.Logger.log(StringDecoder.decode(new byte[]{}, 49), logMsg);
-        // Clearing state here ends the order, so a later handlePayResult with no new start call
-        // finds payInfo null.
-        reset();
     }
 
     /**
@@ -191,7 +202,8 @@
      * handlePayResult. The call is ignored when no order is in progress.
      */
     public void onPayResult(int rc, java.lang.String msg, java.lang.String data) {
-        if (payInfo == null || callback == null) {
+        PendingOrder order = currentOrder;
+        if (order == null || order.payInfo == null || order.callback == null) {
             return;
         }
         java.lang.StringBuilder sb = new java.lang.StringBuilder();
@@ -204,14 +216,8 @@
         java.lang.String logInfo = sb7.toString();
         com.vivo.unionsdk.utils.Logger.log(StringDecoder3.decode(new byte[]{}, 143), logInfo);
         // data becomes the transaction number and msg the order number, while the amount comes
-        // from the current payInfo.
-        com.vivo.unionsdk.open.OrderResultInfo.Builder builder = new com.vivo.unionsdk.open.OrderResultInfo.Builder();
-        com.vivo.unionsdk.open.OrderResultInfo.Builder builder2 = builder.transNo(data);
-        com.vivo.unionsdk.open.OrderResultInfo.Builder builder3 = builder2.cpOrderNumber(msg);
-        java.lang.String price = payInfo.getOrderAmount();
-        com.vivo.unionsdk.open.OrderResultInfo.Builder builder4 = builder3.productPrice(price);
-        com.vivo.unionsdk.open.OrderResultInfo.Builder builder5 = builder4.resultCode(rc);
-        resultInfo = builder5.build();
+        // from the order's own pay info.
+        order.result = order.buildResult(data, msg, rc);
     }
 
     /**
@@ -219,17 +225,15 @@
      * has been reset.
      */
     public void resumePayment(android.app.Activity activity) {
-        if (android.text.TextUtils.isEmpty(orderData)) {
-            return;
-        }
-        if (payInfo == null) {
+        PendingOrder order = currentOrder;
+        if (order == null || android.text.TextUtils.isEmpty(order.url)) {
             return;
         }
         // The return is counted before the client opens, so handlePayResult uses up that return
         // instead of delivering the result too early.
-        resumeCount++;
+        order.resumeCount++;
         AccountManager accountMgr = AccountManager.getInstance();
-        accountMgr.openUrlInClient(activity, orderData, 1);
+        accountMgr.openUrlInClient(activity, order.url, 1);
     }
 
     /**
@@ -237,9 +241,8 @@
      * so each later put under an existing key replaces its value.
      */
     public void startPay(android.app.Activity activity, com.vivo.unionsdk.open.VivoPayInfo payInfo, VivoPayCallback callback) {
-        reset();
-        this.callback = callback;
-        this.payInfo = payInfo;
+        PendingOrder order = new PendingOrder(payInfo, callback);
+        currentOrder = order;
         com.vivo.unionsdk.report.ReportHelper.reportPay(activity, payInfo);
         java.util.Map params = payInfo.toMapParams();
         java.lang.String presetKey = StringDecoder.decode(new byte[]{}, 225);
@@ -294,11 +297,11 @@
         java.lang.String paramName = StringDecoder.decode(new byte[]{}, 130);
         java.lang.String url = com.vivo.unionsdk.utils.ParamUtils.buildUrl(paramName, params);
         // Saved so that resumePayment can reopen the same order.
-        orderData = url;
-        orderSubmitted = true;
+        order.url = url;
+        order.submitted = true;
         AccountManager accountMgr2 = AccountManager.getInstance();
         // The client is opened before the start event is reported.
-        accountMgr2.openUrlInClient(activity, orderData, 1);
+        accountMgr2.openUrlInClient(activity, url, 1);
         android.content.Context appCtx = activity.getApplicationContext();
         reportPayStarted(appCtx);
     }
@@ -308,9 +311,8 @@
      * entry from the extra map.
      */
     public void startPayWithMode(android.app.Activity activity, com.vivo.unionsdk.open.VivoPayInfo payInfo, VivoPayCallback callback, int mode) {
-        reset();
-        this.callback = callback;
-        this.payInfo = payInfo;
+        PendingOrder order = new PendingOrder(payInfo, callback);
+        currentOrder = order;
         com.vivo.unionsdk.report.ReportHelper.reportPay(activity, payInfo);
         java.util.Map params = payInfo.toMapParams();
         java.lang.String presetKey = StringDecoder.decode(new byte[]{}, 157);
@@ -353,10 +355,10 @@
         params.put(testModeKey, testModeValue);
         java.lang.String paramName = StringDecoder.decode(new byte[]{}, 182);
         java.lang.String url = com.vivo.unionsdk.utils.ParamUtils.buildUrl(paramName, params);
-        orderData = url;
-        orderSubmitted = true;
+        order.url = url;
+        order.submitted = true;
         AccountManager accountMgr2 = AccountManager.getInstance();
-        accountMgr2.openUrlInClient(activity, orderData, 1);
+        accountMgr2.openUrlInClient(activity, url, 1);
         android.content.Context appCtx = activity.getApplicationContext();
         reportPayStarted(appCtx);
     }
